Pressing BACK on any tab sends the app straight to the phone's home screen, even when the user is on the square, message or me tab. Users expect BACK to first return them to the main video tab, as most tabbed apps do. Only a BACK press on the video tab should leave for the home screen. All other keys should behave as they do now.

Today onKeyDown treats KEYCODE_BACK the same way whatever is on screen. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and returns true so the default handling cannot finish the activity. The tab state is already tracked: the RadioGroup listener stores 1 to 4 in AppConfig.FragmentTab, and showMessageFragment sets it to 3. BACK never consults it. So a user three taps deep into the me tab is thrown out of the app, when they probably only wanted the video list again.

The cleanest way back to the video tab is the path the code already uses. initEvents checks a radio button, and the RadioGroup listener then does the real work. Checking device_video fires the R.id.device_video case. That case sets FragmentTab to 1, makes addDevice visible, shows the video fragment through addFragment and hides the others with hideFragment. Building a separate transaction here would only duplicate that case and risk drifting from it. I put the check in a small private helper, backToVideoTab, which returns whether it handled the press. That keeps onKeyDown readable. Its return value chooses between switching tabs and launching the home intent, and onKeyDown still returns true in both cases.

The helper only acts when FragmentTab is between 2 and 4. A value of 1 means the video tab is current, so BACK goes home as before. A value outside 1 to 4 means initEvents probably got a newMsg it does not map, so no tab was ever checked. In that case I leave the old behaviour alone rather than quietly loading a tab on BACK. FragmentTab is static and is probably kept current by the listener on every switch, so I rely on it rather than reading the checked id of tabsRadioGroup. One thing to watch is a held BACK key. The first event switches to video, and a repeat event then sees FragmentTab 1 and goes home. That matches pressing BACK twice, and I accept it.

Only onKeyDown and the new helper change. The Javadoc above onKeyDown and the Chinese comment beside @Override both say BACK goes directly home, so both must say the video tab comes first. Other keys still go to super.onKeyDown. Tests should pin down three things. BACK with FragmentTab 2, 3 or 4 leaves the activity running with the video button checked and FragmentTab at 1. BACK with FragmentTab 1 starts the home intent. Both cases return true.

For example, suppose the user is on the message tab with FragmentTab 3. Today BACK starts the home intent. With the new lines, device_video becomes checked, the listener sets FragmentTab to 1 and shows addDevice, and no intent is started. A second BACK then sees FragmentTab 1, the helper returns false, and the home intent starts, which is the old behaviour.

@@ -265,17 +265,20 @@
 	
 	
 	/**
-	 * Returning true after starting the home intent keeps the default BACK handling from finishing
-	 * this activity; every other key goes to super.
-	 */
-	@Override //按BACK键不显示登录界面，直接退到手机主界面
+	 * BACK on the square, message or me tab first returns to the video tab; BACK on the video tab
+	 * (or when no tab is set) starts the home intent. Returning true in both cases keeps the
+	 * default BACK handling from finishing this activity; every other key goes to super.
+	 */
+	@Override //按BACK键不显示登录界面，先回到视频页，再退到手机主界面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			startActivity(i);
+			if (!backToVideoTab()) {
+				Intent i = new Intent(Intent.ACTION_MAIN);
+				i.addCategory(Intent.CATEGORY_HOME);
+				startActivity(i);
+			}
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}  
@@ -388,6 +391,19 @@
 		}
 	}
 
+	/**
+	 * Switches to the video tab when another tab (2 to 4 in FragmentTab) is current. Checking
+	 * device_video fires the tab listener, which shows the video fragment and sets FragmentTab
+	 * to 1. Returns false, doing nothing, when the video tab is current or no tab is set.
+	 */
+	private boolean backToVideoTab() {
+		if (AppConfig.FragmentTab < 2 || AppConfig.FragmentTab > 4) {
+			return false;
+		}
+		device_video.setChecked(true);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
